Someone recording a trial lecture cannot take a break. Once recording runs, tapping the start control does nothing, so an interruption either ends up in the video or forces a stop, which ends the take. Let the start control pause a running recording and resume it on the next tap, continuing in the same video. While paused, the clock should stand still and the control should read "继续录制"; after resuming it should read "录制中" again. Stopping must still work during a pause. On systems older than Android 7.0, which cannot pause, the tap should stay without effect.

The click listener on tvStart has two outcomes today. With recorder null it asks for screen-capture consent, and with recorder non-null it returns at once. The comment there gives the reason: a second consent request must not start while a recording runs. That protection is right, but it leaves the control dead for the whole lecture. A teacher who is interrupted can only let the interruption be recorded or give up the take.

The need is for one file with a gap cut out of it. MediaRecorder offers exactly this through pause() and resume(), which keep writing to the same output and leave the paused stretch out. The alternative would be to stop, start a second file and join the two afterwards. That means a fresh consent request and a merging step, far too much machinery for a short break.

For the control I reuse tvStart rather than bring in another view. A new view would need a layout change, while the tap on tvStart during a recording is currently free. The branch for a non-null recorder calls togglePause() and then still returns, so the consent request remains out of reach while a recording exists. The label 继续录制 tells the user what the next tap does during a pause. The weaker side is that 录制中 does not announce that a tap pauses; I accept that rather than alter the wording of the running state.

The recorder does not tell me whether it is paused, so I need a flag. A non-null recorder keeps meaning that a recording exists, paused or not, which is why I do not signal a pause by clearing that field: doing so would make a paused recording look like none at all. The flag goes back to false in release(), right beside recorder becoming null, so a recording stopped during a pause cannot leave the next one starting out as paused. Without that reset, the first tap in the next recording would call resume() on a recorder that is already running and post a second tick alongside the first.

The clock has to follow the recorder. The tick reposts itself every 1000 ms, so pausing removes the pending callback and resuming posts it again with the same delay. Say the user pauses when seconds is 75 and comes back 40 seconds later. Under the present lines the tap is ignored, the ticks go on and seconds reaches 115. Under the new lines it is still 75 on return, and the next tick makes it 76 one second after resuming.

This does cost a little precision. If the pause falls 900 ms after a tick, those 900 ms are in the video but the clock drops them, because resuming begins a whole new second. Each pause can therefore leave the display behind by less than a second. Keeping the remainder would take timestamps and more state for what is only a display, so I leave it and say so in the comment on the method.

Pausing exists from API level 24, and I do not know from here that the app's minimum is that high, so the method checks Build.VERSION.SDK_INT first. On API level 23 a tap during a recording does nothing today and does nothing afterwards: no label change, and the clock runs on. On level 24 the same tap pauses. Stopping during a pause needs no special path, since MediaRecorder accepts stop() in that state, and the removal of the tick at the top of stopRecording() is harmless when nothing is pending.

TeachActivity opens this screen with a plain Intent, and nothing new is expected from it. A test should pin down that a tap during a recording pauses without asking for consent again, that seconds holds still until the next tap, that both labels appear in turn, and that stopping while paused still yields a saved video. It should also start a new recording after such a stop and check that its first tap pauses. The level 23 case deserves its own check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a courseware PDF fetched over HTTP and records the screen together with the microphone
  * into an MP4 in the app's external movies folder. Tapping start asks for screen-capture consent,
  * and onActivityResult then builds the MediaRecorder, mirrors the screen into its surface through
- * a virtual display and starts a clock that ticks once a second. Tapping stop, or the system
+ * a virtual display and starts a clock that ticks once a second. Tapping start again during a
+ * recording pauses or resumes it on Android 7.0 and later. Tapping stop, or the system
  * ending the projection, stops the recorder and releases the recorder, display and projection
  * together. A saved file is then passed to TeachVideoActivity. A non-null recorder means a
  * recording is in progress, and onDestroy deletes the file of a recording that was never finished.
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,9 +52,14 @@
     private String lessonName;
     private String videoPath;
     /**
-     * Elapsed seconds shown in tvTime; onActivityResult resets it to 0 and tick increments it.
+     * Recorded seconds shown in tvTime, not counting pauses; onActivityResult resets it to 0 and
+     * tick increments it.
      */
     private int seconds;
+    /**
+     * True while the current recording is paused; always false when recorder is null.
+     */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms on the main looper until removeCallbacks stops it; at 75
@@ -82,9 +89,10 @@
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         loadCourseware(url);
         mBinding.tvStart.setOnClickListener(v -> {
-            // A recording is already running, so the tap is ignored rather than starting a second
-            // consent request.
+            // A recording already exists, so the tap pauses or resumes it rather than starting a
+            // second consent request.
             if (recorder != null) {
+                togglePause();
                 return;
             }
             startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Pauses a running recording or resumes a paused one; the video continues in the same file.
+     * Must only be called while recorder is non-null. Resuming starts a whole new second, so the
+     * clock can fall behind the video by less than a second per pause.
+     */
+    private void togglePause() {
+        // MediaRecorder can only pause from API level 24 on; below that the tap has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (paused) {
+            recorder.resume();
+            paused = false;
+            mBinding.tvStart.setText("录制中");
+            handler.postDelayed(tick, 1000);
+        } else {
+            recorder.pause();
+            paused = true;
+            mBinding.tvStart.setText("继续录制");
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
      * Must only be called while recorder is non-null; both callers check this first.
      */
     private boolean stopRecording() {
@@ -217,6 +248,8 @@
     private void release() {
         recorder.release();
         recorder = null;
+        // A recording can be stopped while paused; the next one must not start out as paused.
+        paused = false;
         if (display != null) {
             display.release();
             display = null;
